Editing a question on the robot chat screen works on the shortened copy, so correcting one word of a long question sends the cut text with its trailing dots. Let users edit the whole question, with the cursor at its end. Confirming blank text must send nothing and bring the question back, and Back on the main view should abandon an edit instead of leaving the screen. The clear button should return once there is text again. A display-only question arriving mid-edit must not overwrite the typing; a newly typed or spoken question ends the edit and is shown and sent as usual.

The root of this is that one field, et_robot_text, serves two purposes. Outside editing it is a display, and setTextContent puts checkTextContent(result) into it while lastTextContent keeps the full string. When the user taps btn_edit_enable, the handler unlocks the same field, shows the clear and done buttons and sets a background, but never touches the text. So the user edits the display copy, not the question.

The btn_edit_done branch knows about this and partly makes up for it. It compares the field with checkTextContent(lastTextContent); if they match, the full original goes out, otherwise whatever the field holds goes out. That only protects somebody who changes nothing. Any real correction sends a string built from the shortened copy, and the end of the question is lost without warning.

Take the question 我想查询明天从北京到上海的航班还有没有余票 and suppose the field shows it as 我想查询明天从北京到上海... with three dots at the end. The user changes 上海 to 广州 and confirms. Under the present lines the comparison fails, so the text sent is 我想查询明天从北京到广州... and the part about remaining tickets is gone. With the full text loaded when editing starts, the same correction sends 我想查询明天从北京到广州的航班还有没有余票.

I could keep the shortened copy in the field and try to merge the user's correction back into lastTextContent at the end. That means guessing which characters of the original a changed prefix corresponds to, and it breaks down as soon as the user types near the dots. Loading lastTextContent at the start is simpler and leaves nothing to guess. The comparison in the done handler then has no job, because an untouched field already equals the full question and confirming it still sends that question again with source 1.

The next gap is blank text. The done branch passes the field to setTextContent whatever it holds, so tapping clear and then done calls sendMessage with an empty string and raises the loading panel. The btn_send branch tests for non-empty content before it sends, so the screen already treats blank input as nothing to ask. For the edit field I want the same rule plus a sensible landing place: the edit ends and the last question reappears in its shortened form. Non-blank text is passed on untrimmed, as it is now, since only the blank test needs trimming.

Once there is a way to drop an edit, the user should be able to reach it directly. The layout offers no cancel button and I am only working in the activity, so the platform's Back is the natural gesture. I override onBackPressed to cancel when an edit is open and cl_robot_base is visible, and hand every other case to super. The visibility test matters because the user can open speech recognition in the middle of an edit, which hides the base view; cancelling something hidden under that panel would look as if Back had done nothing.

The clear button has a smaller flaw that shows up in the same flow. Its click handler empties the field and hides the icon, and contentTextWatch does not touch the icon at all, so after one clear it does not come back when the user types again during that edit. I let the watcher own it: while an edit is open the icon is visible exactly when the field has at least one character. I use the raw length rather than the trimmed content there, because a few stray spaces are still something a user may want to clear.

The watcher currently infers whether an edit is open from cl_edit.getBackground() being null. That works for one button, but setTextContent and Back now need the same answer, and I don't want behaviour in three places to depend on a drawable. A boolean, editingQuestion, states it plainly, and the background goes back to being decoration. The Drawable import goes with the old test. Outside an edit the rule for the edit button is the same as before: it shows when the trimmed text is not empty.

Order matters when the mode changes. The flag has to be true before the full text goes into the field, so that the watcher hides the edit button and shows the clear icon by itself. On the way out the flag has to be false before the shortened text is set, so that the watcher brings the edit button back. That is why leaving the mode only locks the field and hides the edit controls, and each path that leaves it sets the text afterwards. TextView notifies its watchers on setText even when the string is the same, so restoring identical text still updates the buttons.

Then there is text arriving from elsewhere. I know the view module calls setTextContent with source 3 for recognised speech and with source 6 for a message's content, and source 6 is the one that is not sent. At present either of them overwrites the field during an edit. For 6 the user has asked for nothing, so I leave the typing alone and only record the string in lastTextContent; if the edit is then abandoned, that newer question is what appears. Sources 2 and 3 are a fresh question from the user, so the edit closes and the new text is displayed and sent. The loading panel still comes up for every source.

One case needs care at the start of an edit: lastTextContent begins as an empty string. If the field holds text while nothing has been recorded, which can probably happen when the platform restores the view's contents after the activity is recreated, blindly loading lastTextContent would wipe it. So when nothing is recorded I take the text on screen as the question first. Confirming it unchanged then sends exactly what the present code would send, and cancelling returns to it.

I also compute the shortened copy at the top of setTextContent, before recording anything. Even when the field is left alone, a string that cannot be shortened fails at the call, as it does now, instead of surfacing later when the user presses Back. The method keeps its signature and its meaning for the source numbers, so the calls in the view module need no attention.

The four steps become small private methods: start, finish, cancel and leave. I considered writing them inside the onClick branches, but cancelling is needed from both a blank confirmation and Back, and leaving is needed from cancel, from finish and from setTextContent. Copies of that list of view calls would drift apart. Placing the cursor at the end uses the length of the field's own content rather than that of lastTextContent, so it stays within bounds even if the layout applies an input filter.

A test should start from a question long enough to be shortened and check that starting an edit puts the full string in the field, that confirming it unchanged sends the full string, and that changing one word keeps the tail. It should also check that a blank confirmation sends nothing and restores the display, that the clear icon returns after clearing and typing, and that Back cancels once and otherwise reaches super. Finally, source 6 during an edit should leave the field as typed, while source 3 should close the edit and send. Whether the base activity does anything of its own on Back still has to be checked, though calling super keeps it in play.

@@ -5,11 +5,12 @@
  * but shows a width-limited copy in et_robot_text. The public methods setTextReceive,
  * updateHypermeida, loadSnap and setMsgLoaded show answers, switch between the plain-text view and
  * the web views, and hide the loading panel. Network callbacks from the base activity show or hide
- * a connection tip.
+ * a connection tip. While a question is being edited, et_robot_text holds it in full instead of the
+ * width-limited copy; the edit ends when it is confirmed, abandoned with Back, or replaced by a
+ * newly typed or spoken question.
  */
 package cn.lorrolor.robotwindow;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -85,10 +86,15 @@
     private int maxTextContentLength = 12;//文字内容最大长显示长度
     private EditText et_input_content;
     /**
-     * Holds the full, untruncated question last passed to setTextContent; the edit-done handler
-     * compares against it.
+     * Holds the full, untruncated question last passed to setTextContent. An edit starts from it,
+     * and an abandoned edit goes back to it.
      */
     private String lastTextContent = "";
+    /**
+     * True from the edit-enable click until the edit is confirmed, abandoned or replaced by a new
+     * question.
+     */
+    private boolean editingQuestion = false;
 
     @Override
     protected int initLayout() {
@@ -261,19 +267,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The edit button appears only when there is text and cl_edit has no background. The
-        // edit-enable click sets that background and the edit-done click clears it, so the button
-        // stays hidden while editing.
+        // While editing, the edit button stays hidden and the clear button is shown whenever there
+        // is something to clear. Otherwise the edit button appears only when there is text.
         @Override
         public void afterTextChanged(Editable s) {
+            if (editingQuestion) {
+                btn_edit_enable.setVisibility(View.GONE);
+                iv_clear_text.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             String content = s.toString().trim();
-
-            Drawable background = cl_edit.getBackground();
-            if (!TextUtils.isEmpty(content) && background == null) {
-                btn_edit_enable.setVisibility(View.VISIBLE);
-            } else {
-                btn_edit_enable.setVisibility(View.GONE);
-            }
+            btn_edit_enable.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -294,12 +299,7 @@
             // 无操作
         } else if (id == R.id.btn_edit_enable) {
             //更改上面的状态
-            et_robot_text.setFocusableInTouchMode(true);
-            et_robot_text.setEnabled(true);
-            btn_edit_enable.setVisibility(View.GONE);
-            iv_clear_text.setVisibility(View.VISIBLE);
-            btn_edit_done.setVisibility(View.VISIBLE);
-            cl_edit.setBackgroundResource(R.drawable.robot_content_shape);
+            startQuestionEdit();
         } else if (id == R.id.btn_keyboard) {
             // The keyboard panel is toggled, and the small voice button takes the place of the key
             // group.
@@ -341,20 +341,8 @@
             // Toggles the function panel between shown and hidden.
             switchView(group_fun_edit);
         } else if (id == R.id.btn_edit_done) {
-            // Leaving edit mode locks the field again, restores the edit button and clears the
-            // background, so the text watcher can show the edit button again.
-            et_robot_text.setFocusableInTouchMode(false);
-            et_robot_text.setEnabled(false);
-            btn_edit_enable.setVisibility(View.VISIBLE);
-            btn_edit_done.setVisibility(View.GONE);
-            iv_clear_text.setVisibility(View.GONE);
-            cl_edit.setBackground(null);
-            String editedText = et_robot_text.getText().toString();
-            // The field shows the truncated form of lastTextContent. If the edited text still
-            // equals that form, nothing was changed and the full original is sent; otherwise the
-            // edited text is sent, with source 1.
-            setTextContent(editedText.equals(checkTextContent(lastTextContent)) ? lastTextContent : editedText, 1);
             //提交请求
+            finishQuestionEdit();
         } else if (id == R.id.btn_send) {
 
             // Input is trimmed, and blank input is ignored. The field is cleared before sending,
@@ -367,8 +355,8 @@
                 setTextContent(content, 2);
             }
         } else if (id == R.id.iv_clear_text) {
+            // The text watcher hides the clear button now and shows it again once text is typed.
             et_robot_text.setText("");
-            iv_clear_text.setVisibility(View.GONE);
         } else if (id == R.id.tv_recognize_done) {
             // The loading panel is shown before recognition stops; it is hidden later by
             // setMsgLoaded or by its own close button.
@@ -407,19 +395,93 @@
      * 设置提示内容
      *
      * @param result 设置内容
-     * @param loc    调用来源, 为6时不发送消息
+     * @param loc    调用来源, 为6时不发送消息, 且不覆盖正在编辑的内容
      */
     public void setTextContent(String result, int loc) {
-        // The full text is stored before truncation, so it can be sent or compared later while the
-        // field shows a shortened copy.
+        String shownText = checkTextContent(result);
+        // The full text is stored as well, so it can be edited later while the field shows a
+        // shortened copy.
         lastTextContent = result;
-        et_robot_text.setText(checkTextContent(result));
+        // A display-only question must not overwrite what the user is typing; it appears if the
+        // edit is abandoned. Any other question replaces the edit.
+        if (!editingQuestion || 6 != loc) {
+            if (editingQuestion) {
+                leaveQuestionEdit();
+            }
+            et_robot_text.setText(shownText);
+        }
         cl_heper_loading.setVisibility(View.VISIBLE);
-        // Source 6 only shows the text; every other source also sends it.
+        // Source 6 is never sent; every other source is.
         if (6 != loc) {
             robotChatViewModule.sendMessage(result);
         }
 
+    }
+
+    /**
+     * 开始编辑提问, 输入框显示完整内容
+     */
+    private void startQuestionEdit() {
+        // The flag is set before the text, so the text watcher already shows the buttons that
+        // belong to an edit.
+        editingQuestion = true;
+        if (TextUtils.isEmpty(lastTextContent)) {
+            // Nothing has been recorded yet, so the text on screen is the question to go back to.
+            lastTextContent = et_robot_text.getText().toString();
+        }
+        et_robot_text.setText(lastTextContent);
+        et_robot_text.setFocusableInTouchMode(true);
+        et_robot_text.setEnabled(true);
+        et_robot_text.requestFocus();
+        et_robot_text.setSelection(et_robot_text.getText().length());
+        btn_edit_done.setVisibility(View.VISIBLE);
+        cl_edit.setBackgroundResource(R.drawable.robot_content_shape);
+    }
+
+    /**
+     * 完成编辑并发送, 内容为空时不发送并恢复原提问
+     */
+    private void finishQuestionEdit() {
+        String editedText = et_robot_text.getText().toString();
+        if (TextUtils.isEmpty(editedText.trim())) {
+            cancelQuestionEdit();
+            return;
+        }
+        leaveQuestionEdit();
+        setTextContent(editedText, 1);
+    }
+
+    /**
+     * 放弃编辑, 恢复最近一次的提问
+     */
+    private void cancelQuestionEdit() {
+        leaveQuestionEdit();
+        et_robot_text.setText(checkTextContent(lastTextContent));
+    }
+
+    /**
+     * Locks the field and hides the edit controls. Callers set the field text afterwards, which
+     * lets the text watcher decide whether the edit button is shown again.
+     */
+    private void leaveQuestionEdit() {
+        editingQuestion = false;
+        et_robot_text.setFocusableInTouchMode(false);
+        et_robot_text.setEnabled(false);
+        btn_edit_done.setVisibility(View.GONE);
+        iv_clear_text.setVisibility(View.GONE);
+        cl_edit.setBackground(null);
+    }
+
+    /**
+     * Back abandons an open edit first, but only while the base view that holds it is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingQuestion && cl_robot_base.getVisibility() == View.VISIBLE) {
+            cancelQuestionEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
